The split type column's display method mixes two jobs: finding out which split confirm table model it sits on, and turning the split type into text. The two table model branches repeat the same cast-and-fetch pattern. There is also a placeholder "?" that is always overwritten, and an unexplained -1 that stands for "not a split confirm table". This makes the method harder to read and to extend to another confirm model. The displayed text must stay exactly as it is for every table model, including the fallback case.

Today toDispString starts with ret set to "?" and splittype set to -1. It then checks the table model against SJctrSplitPairsConfirmErrorTableModel and SJctrSplitPairsConfirmTableModel in turn, casting and calling getSplittype in each branch. Finally it hands the short to the replication utility's getSplitTypeString and returns that result. The "?" is never returned. The comment above the utility call says as much: the utility alone decides the text, even for -1. So the initial value is dead.

The awkwardness is that one method does two things. Resolving "which model am I on and what split type does it hold" is a lookup with a fallback. Rendering is a single call. Mixing them produces a mutable local that is assigned up to two times, a comment explaining why the local is a short, and a magic -1 with no name. Adding a third confirm model would mean copying the cast-and-fetch branch again into the middle of the display logic.

I want to pull the lookup into a private static helper that takes the SJctrTableDataModel and returns a short. It keeps the same instanceof order: the error table model first, then the plain confirm model. Each branch returns directly, and the helper returns a named constant, SPLIT_TYPE_UNKNOWN, equal to -1, when neither matches. Keeping the order matters in case one model type extends the other. I have not checked that, so preserving the order is the safe choice. The helper's return type stays short. The existing comment already notes that getSplittype's values go into a short without a cast, so each `return ...getSplittype();` compiles the same way the assignments do now.

toDispString then shrinks to three steps: fetch the table once, ask the helper for the split type, and return the utility's string. The split type is still resolved before getComUtility is called, so the order of calls on the table model is unchanged. getTable is now called once instead of twice. That is harmless: it is a plain accessor, and a null table fails with a NullPointerException at getComUtility both before and after. I considered a map from model class to extractor, but for two classes that is heavier than the problem. It would also lose the obvious precedence that the if chain gives. A shared interface on the two models would be cleaner, but those classes live elsewhere and this refactor should touch only this column.

There is a second, smaller simplification in getNeedModelKind. It builds a named ArrayList only to return it on the next line. Returning the new ArrayList directly keeps the same type and still gives callers a fresh, mutable, empty list each time. The comment explaining why the list is empty stays true.

Here is a walk through two cases. If the column sits on a SJctrSplitPairsConfirmTableModel whose getSplittype yields some value v, the current code assigns v to splittype and calls getSplitTypeString(v). The new code returns v from the helper and makes the same call. If the column sits on some other SJctrTableDataModel, the current code leaves splittype at -1 and calls getSplitTypeString(-1). The new helper falls through to SPLIT_TYPE_UNKNOWN, which is -1, and the same call follows. In both cases the string the utility produces is what the column shows, just as before.

The dataList parameter is ignored both before and after, which matches getNeedModelKind asking for no model kinds. The file header comment describing toDispString remains accurate. The comments inside the old method body go away with the code they described. Their one useful point, that the utility decides the text for the fallback, moves onto the constant's doc.

A test should pin the three outcomes against a stub replication utility: a column on the error confirm model, on the plain confirm model, and on an unrelated table model. It should check the first two pass through the model's split type and the third passes -1. The existing local replication column test adds this column to both a split table and an "other" table, so it probably already exercises both the matched and fallback paths. It should keep passing unchanged, because every constructor and public method keeps its signature.

@@ -24,6 +24,12 @@
 public class SJctrSplitTypeColumnFromPairVolInfo extends SJctrColumn
 {
 
+    /**
+     * Split type used when the column is not on a split confirm table model. The replication
+     * utility still decides the text shown for it.
+     */
+    private static final short SPLIT_TYPE_UNKNOWN = -1;
+
     public SJctrSplitTypeColumnFromPairVolInfo(String key)
     {
         super(key);
@@ -41,8 +47,7 @@
     {
         // The list is empty because the split type comes from the table model, not from the row's
         // model data.
-        ArrayList<Class<? extends SJmoGetKind_IF>> list = new ArrayList<Class<? extends SJmoGetKind_IF>>();
-        return list;
+        return new ArrayList<Class<? extends SJmoGetKind_IF>>();
     }
     
     @Override
@@ -54,24 +59,24 @@
     @Override
     public String toDispString(List<?> dataList)
     {
-        String ret = "?";
-        // Held as a short, which the models' getSplittype values are assigned into without a cast.
-        // The value stays -1 for any other table model and is still passed to getSplitTypeString.
-        short splittype = -1;
         SJctrTableDataModel table = this.getTable();
+        short splittype = getSplitType(table);
+        SJctrReplicationUtility replicaUty = table.getComUtility().getReplicationUtility();
+        return replicaUty.getSplitTypeString(splittype);
+    }
+
+    /**
+     * Returns the split type held by the split confirm table model, or SPLIT_TYPE_UNKNOWN when the
+     * column is on any other table model.
+     */
+    private static short getSplitType(SJctrTableDataModel table)
+    {
         if (table instanceof SJctrSplitPairsConfirmErrorTableModel) {
-            SJctrSplitPairsConfirmErrorTableModel splittable = (SJctrSplitPairsConfirmErrorTableModel)table;
-            splittype = splittable.getSplittype();
+            return ((SJctrSplitPairsConfirmErrorTableModel)table).getSplittype();
         }
-        else if (table instanceof SJctrSplitPairsConfirmTableModel) {
-            SJctrSplitPairsConfirmTableModel splittable = (SJctrSplitPairsConfirmTableModel)table;
-            splittype = splittable.getSplittype();
+        if (table instanceof SJctrSplitPairsConfirmTableModel) {
+            return ((SJctrSplitPairsConfirmTableModel)table).getSplittype();
         }
-
-        // The initial "?" is always replaced by the utility's result, so the utility alone decides
-        // the text for -1.
-        SJctrReplicationUtility replicaUty = this.getTable().getComUtility().getReplicationUtility();
-        ret = replicaUty.getSplitTypeString(splittype);
-        return ret;
+        return SPLIT_TYPE_UNKNOWN;
     }
 }
